When the server's answer carries no user_journey_permissions entry, is null, or holds something other than an array there, whoever asked for the permissions hears nothing at all. A caller waiting for the result cannot tell a bad reply from a slow one. Every reply should end in exactly one answer: the full list when every element is readable, and null in all other cases, including those that are silent today. Complete lists, and the null given when an element fails to parse, must stay as they are. Handling for array elements that can never occur should go too, so the outcome is easy to follow.

Today the callback is called from deep inside the parsing. The call sits within the check for the user_journey_permissions key, and its argument is an inner try expression that builds the list. That ties whether the caller gets an answer to whether the code happens to reach that line. The caller can already be told null, because a list with an unreadable element is dropped by the size comparison, yet other unusable replies produce no call.

There are three silent routes. A reply without the key fails the has check, and there is no else branch. A null reply throws at json!!, and the outer catch logs and moves on. A reply whose entry is not an array throws at asJsonArray, which is evaluated before the inner try begins, so it also ends in the outer catch. In each case the code that asked for permissions is left without a result, although the callback's parameter is nullable and null already means that no complete list is available.

The obvious small fix is an else branch that passes null, plus another null call in the outer catch. I don't want that, because the outer try also covers the callback itself. If the callback received a good list and then threw, the catch would call it a second time with null. Separating the two jobs avoids this: I read the reply into a local that starts as null and is assigned only when the reading finishes, and then make a single call after the reading is over. That call gets its own try, since an exception thrown by the callback is logged and swallowed today and should stay that way.

While reworking the reading I also want the element handling reduced to what can really happen. Iterating a JsonArray yields JsonElement values, so the String branch and the JsonUtil branch are unreachable, and the null test on the item is as well, because a JSON null arrives as a JsonNull object. Widening the item to Any? is what makes those branches look meaningful. Passing the element straight to Gson follows the same route as the first branch. JsonUtil and JsonElement then have no use here, so their imports go.

Take the reply {}. At present has returns false, nothing is assigned or called, and the callback runs zero times. With the new shape the local keeps its initial null and the callback runs once with null. For {"user_journey_permissions": "x"}, asJsonArray throws and the present code logs the exception and makes no call. Afterwards the same exception is still logged, and the callback then gets null once.

The cases that already work keep their results. An array of three elements where one fails still leaves two items, two does not match three, and the caller gets null. An empty array has size 0 on both sides of the comparison, so it still gives an empty list and not null. A JsonNull element comes back from Gson as null, is filtered out, and makes the sizes differ as before. I keep json!! on purpose: a null reply is still logged through the catch, and only the missing answer changes. phoneHiding stays ahead of everything and outside both try blocks.

The constructor and the callback type do not change, so the code that builds this object from an activity and a callback compiles as it does now. What does change for it is that null arrives where there was silence. Its callers probably handle null already, since a failed element produces it, but it is worth checking that none of them treats null as something only a partly broken list can cause. The header comment promises that the callback is never invoked without the key, so it has to be rewritten to match.

A test should count calls as well as check values. It should expect exactly one call with null for a null reply, for {}, and for a non-array entry, one call with the full list for a valid array, and one call with an empty list for an empty array. A callback that throws after receiving a list should also be covered: it must be called only once, and the exception must not escape invoke.

@@ -2,17 +2,15 @@
  * Turns a server reply into a list of UserJourneyPermission objects for the callback, after first
  * calling phoneHiding on the activity. Each array element is parsed with Gson, and any element
  * that fails is logged and becomes null. The callback receives the list only if every element
- * parsed; otherwise it receives null. If the reply lacks the key, the callback is never invoked.
- * Other exceptions are logged and swallowed, which can also leave the callback uninvoked.
+ * parsed; otherwise it receives null. It is invoked once for every reply: one that lacks the key
+ * or cannot be read gives null too. Exceptions from parsing or the callback are logged and swallowed.
  */
 package ai.paradox.olivia.provider
 
 import ai.paradox.olivia.activity.MainActivity
 import ai.paradox.olivia.model.companysuper.UserJourneyPermission
 import ai.paradox.olivia.utils.DebugLog
-import ai.paradox.olivia.utils.JsonUtil
 import com.google.gson.Gson
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 class UserJourneyPermissionCallback(private val activity: MainActivity,
@@ -22,35 +20,21 @@
         // Runs before any parsing, so it happens even when the reply is malformed.
         activity.phoneHiding()
 
+        // Stays null unless the reply holds an array in which every element parses.
+        var permissions: List<UserJourneyPermission>? = null
         try {
-            // A null reply throws here and is caught below, so the callback is skipped.
+            // A null reply throws here and is caught below, so the callback receives null.
             if (json!!.has("user_journey_permissions")) {
                 val userJourneyPermissions = json.get("user_journey_permissions").asJsonArray
                 // For example, an array of three elements where one fails to parse leaves two
                 // items; the size 2 does not match 3, so the callback receives null.
-                callBack?.invoke(try {
+                permissions = try {
                     userJourneyPermissions.map {
-                        val item: Any? = it
-                        if (item == null) {
+                        try {
+                            Gson().fromJson(it, UserJourneyPermission::class.java)
+                        } catch (e: Exception) {
+                            DebugLog.d("ERROR", e.message ?: "")
                             null
-                        } else {
-                            try {
-                                when {
-                                    item is JsonElement -> {
-                                        Gson().fromJson(item, UserJourneyPermission::class.java)
-                                    }
-                                    item is String -> {
-                                        Gson().fromJson(item, UserJourneyPermission::class.java)
-                                    }
-                                    else -> {
-                                        val json = JsonUtil.toJson(item)
-                                        Gson().fromJson(json, UserJourneyPermission::class.java)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                DebugLog.d("ERROR", e.message ?: "")
-                                null
-                            }
                         }
                     }.filterNotNull()
                         // The whole list is dropped if any element failed to parse
@@ -58,8 +42,15 @@
                 } catch (e: Exception) {
                     DebugLog.d("error", e.message.toString())
                     null
-                }?.toMutableList())
+                }?.toMutableList()
             }
+        } catch (e: Exception) {
+            DebugLog.d("error", e.message ?: "")
+        }
+
+        // Kept apart from the parsing, so an exception in the callback never causes a second call.
+        try {
+            callBack?.invoke(permissions)
         } catch (e: Exception) {
             DebugLog.d("error", e.message ?: "")
         }
